A settings-style row has a title, an optional subtitle, an optional value and an arrow, but its binding only hands out the four bare views. Every screen therefore has to set each text and separately remember to hide or show its view. If a reused row misses one of those steps, it keeps a subtitle, value or arrow from the item it showed before. We want the binding to fill the row as a unit: an optional part without text takes no space, and nothing from an earlier item survives. Each optional part should also be updatable alone. Direct use of the views must keep working, and styling stays with the screens.

The binding today is a holder of references. It exposes `rootLayout`, `arrowIcon`, `subTitleTv`, `titleTv` and `valueTv` as public final fields, and its only instance method around them is `getRoot()`. The class comment says as much: it is the views its users look up. Nothing in it knows that these views together form one row, or that some of them are optional.

That matters because text and visibility are two independent properties of a `TextView`. Setting an empty text leaves the view visible, so it can still take up a line or its margins, and setting a text on a view that is `GONE` shows nothing. The settings adapter already handles this by hand: it switches `subTitleTv` and `valueTv` between `View.GONE` and `View.VISIBLE` next to the text assignments, and hides `arrowIcon` separately. Any other user of this layout probably has to repeat the same pairing.

Reuse makes it worse. `bind` wraps an existing view, and a wrapped view keeps whatever state it had. Take a row that last showed the title "Network", the subtitle "Home" and the value "On" with its arrow, and is now to show only the title "About". If the caller assigns just `titleTv`, the row reads "About", "Home", "On" and still has an arrow. To get it right, the caller has to touch three further views even though the new item has nothing to say about them.

I want the rule to live in the binding, because that is the place that knows which views make up the row. `showRow` takes the title, subtitle, value and whether there is an arrow, and writes all of it every time. For the same reused row, `showRow("About", null, "", false)` sets the title, empties and hides both the subtitle and the value, and hides the arrow. The result in text and visibility depends only on the arguments, not on what the row held before.

The smaller calls, `showSubTitle`, `showValue` and `showArrow`, exist for the case where one part changes while the row is on screen, such as a value updated after a choice. `showRow` is built from them, so there is a single definition of what hidden means. Both optional texts go through one private helper, `showTextOrHide`, which keeps the subtitle and the value from drifting apart. I considered only documenting the pairing on the fields, but that leaves every caller to get it right again. Making the fields private would enforce it, yet the adapter reads them directly, so they have to stay public.

Some choices need care. An empty text counts as absent exactly like null, because `TextUtils.isEmpty` treats both that way, so `showValue("")` hides the view while `showValue(" ")` shows it; I don't trim, since a caller who passes a space may mean it. The helper writes the text even when it hides the view, so code that later makes the view visible directly does not uncover an old value. Hidden means `GONE` rather than `INVISIBLE`, which matches what the adapter uses and lets the layout close the gap. The title is treated differently: it is the one part every row has, so `showRow` always makes it visible, even with an empty text.

The parameters are `CharSequence`, so styled text works as well as a plain string. Accepting null also has a practical side for Kotlin callers: a string template around a null value produces the literal text "null", whereas passing the null itself now hides the view. Callers who move over should therefore hand in the raw value and not a template.

Styling stays outside. The title's typeface, the value's colour and the arrow's drawable depend on the item and on the screen, and the adapter picks them itself, so `showRow` does not touch them and its comment says so. The price is that a reused row can still carry an old colour or typeface if a caller forgets to reset it; guessing defaults here would be worse, because a wrapped view may already have been restyled by then. The comments on the file, the class and the optional fields also need to say that the binding now fills the row.

A test needs real views, so it has to run on a device or against a simulated Android runtime. It should fill one row with all parts, fill the same row again with null and empty texts and no arrow, and check that both optional views and the arrow are `GONE` and both texts are empty. A third fill with all parts should bring everything back to `VISIBLE`. It should also check that `showValue` leaves the subtitle and the arrow alone, and that a value of a single space stays visible.

@@ -3,9 +3,13 @@
  * icon and title, subtitle and value texts. Callers either inflate the layout through inflate or
  * wrap an existing view through bind. Both paths end in bind, which looks up each required child
  * by id and builds the instance, so every view field is non-null once it exists.
+ *
+ * showRow fills all parts of the row at once, and showSubTitle, showValue and showArrow update one
+ * part. They keep text and visibility together, which matters for rows that are reused.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,10 @@
 
 import com.torrelia.care.viewer.R;
 
-/** View binding of item_action_next_layout: the views its users look up. */
+/**
+ * View binding of item_action_next_layout: the views its users look up, and the calls that fill
+ * them as one row.
+ */
 public final class ActionNextItemBinding implements ViewBinding {
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -25,6 +32,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull
     public final android.widget.ImageView arrowIcon;
+    // The subtitle and the value are optional parts of the row. showSubTitle and showValue set
+    // their text and visibility together; code that writes to these views directly has to take
+    // care of both.
     @NonNull
     public final android.widget.TextView subTitleTv;
     @NonNull
@@ -46,6 +56,46 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row. Text and visibility of every part are set on each call, so nothing of
+     * an earlier item is left when the row is reused. Colours, typefaces and the arrow's drawable
+     * are not touched.
+     *
+     * @param title text of the row, shown even when it is empty
+     * @param subTitle text below the title's level of importance, hidden when null or empty
+     * @param value current value of the item, hidden when null or empty
+     * @param hasNext whether the arrow is shown
+     */
+    public void showRow(@Nullable CharSequence title, @Nullable CharSequence subTitle, @Nullable CharSequence value, boolean hasNext) {
+        titleTv.setText(title);
+        titleTv.setVisibility(View.VISIBLE);
+        showSubTitle(subTitle);
+        showValue(value);
+        showArrow(hasNext);
+    }
+
+    /** Shows the given subtitle, or hides its view when the text is null or empty. */
+    public void showSubTitle(@Nullable CharSequence subTitle) {
+        showTextOrHide(subTitleTv, subTitle);
+    }
+
+    /** Shows the given value, or hides its view when the text is null or empty. */
+    public void showValue(@Nullable CharSequence value) {
+        showTextOrHide(valueTv, value);
+    }
+
+    /** Shows or hides the arrow. */
+    public void showArrow(boolean hasNext) {
+        arrowIcon.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        // The text is written even when the view is hidden, so that making the view visible later
+        // does not bring back an old one.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
